The airport info panel keeps only the clock current. Sunrise, sunset and the DST label are computed once, when an airport is set, so a panel left open past a date change keeps showing the previous day's values. The clock also ignores a manual change to the device clock, time zone or date until the next minute tick. There is a second problem: the tick receiver is registered at construction and again on every resume, so it can end up registered twice. The panel should refresh sun times and DST when the date rolls over, react at once to clock, zone and date changes, and never hold more than one registration.

Today the view registers a BroadcastReceiver in its constructor with a filter for ACTION_TIME_TICK only. When a tick arrives and an airport is set, the receiver calls updateTime, which reformats the local clock and the UTC offset. updateSunTimes fills the sunrise, sunset and DST fields. It runs only from updateAirportInfo, which means only when setAirport is called. A detail screen that stays open across midnight keeps the old clock face correct but shows sun times computed for a day that has passed.

The sun calculation makes this worse. updateSunTimes passes a GregorianCalendar built for the current moment in UTC to AirportUtilities.sunTransitionTimeForAirport. So the "day" the results belong to probably follows the UTC date, and the UTC date does not change at the airport's local midnight. Take an airport whose zone is five hours behind UTC. Its UTC date changes at 19:00 local and its own date changes five hours later. Between setAirport and either of those moments, nothing in the view recomputes the sun times.

Registration has its own weakness. The constructor calls registerReceiver. resume calls registerReceiver again whenever timeTickReceiver is non-null, with no check on whether it is already registered. The detail fragment calls resume, probably from its own resume callback, so a freshly built view gets a second registration without an unregister in between. Registering the same receiver twice can make each minute tick reach onReceive twice. pause unregisters only once, and it swallows the IllegalArgumentException that a second pause throws. That exception handling hides the mismatch instead of preventing it.

The plan has three parts. First, the receiver listens for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED as well as the tick. Second, registration goes through one helper that keeps a receiverRegistered flag, and pause clears that flag. Third, a minute tick recomputes the sun times and DST label only when the relevant date has changed since they were last computed.

For the date check I store a string naming two dates. One is today's date in the zone set on dateFormat, which updateAirportInfo sets to the airport's zone. The other is today's date in UTC, built with new GregorianCalendar(Utils.utcTimeZone()), exactly as updateSunTimes already builds its calendar. Each is written as year and day of year. updateSunTimes records this key every time it runs, and refreshTimes compares it against a freshly computed key.

In the example airport, the key at 18:59 local names day n for both dates. At 19:00 local the UTC part moves to day n+1, the key no longer matches, and the tick recomputes sunrise and sunset. At local midnight the local part moves too, and they are recomputed again. Today neither moment triggers anything. Between those moments the key is stable, so a normal tick does only a little more work than before: updateTime, building a fresh key and one string comparison.

I key on dates instead of recomputing the sun times on every tick for two reasons. updateSunTimes also calls getDstLabel, and getDstLabel shows a toast when the zone lookup throws. Recomputing every minute would add a second toast per minute for an airport with a bad zone name, on top of the one updateTime already shows. Recomputing once per date change keeps the extra work and the extra noise to the moments that need it. Using dateFormat.getTimeZone() for the local date also avoids another TimeZone.getTimeZone call on the airport's zone name, and with it another possible toast. If setting the airport's zone failed, that formatter still holds its previous zone. The key then follows the same zone the clock is shown in, which is consistent, if not ideal.

The extra broadcasts bypass the date check. When the user sets the device clock, changes the device time zone, or the device date changes, refreshTimes runs with force set to true, and both the clock and the sun times are redone straight away. A device zone change does not move the airport's zone, so the clock should read the same, but a forced recompute costs little and keeps the logic simple. ACTION_TIME_CHANGED probably also arrives when the user flips the 12/24-hour setting. updateTime already reads is24HourFormat every time it runs, so the clock picks up the new pattern at once instead of at the next tick. The receiver now treats any non-tick action as a forced refresh, and it returns early for a null action or a null airport. Before, a null action would have thrown inside compareTo.

refreshTimes returns early unless viewsBound is true and icaoView is non-null. The viewsBound check matches the guard updateTime already has. The icaoView check matches updateAirportInfo, which fills nothing when the children are missing. Without it, a forced refresh could reach updateSunTimes with unbound sunrise views, a path that cannot happen today because updateSunTimes runs only after that check. The same check now also stops a tick from calling updateTime in a layout that lacks the expected children, where updateTime would probably fail on a null timeView.

registerTimeReceiver builds the four-action IntentFilter, registers, and sets receiverRegistered. It does nothing when the flag is already set or when there is no receiver. The constructor and resume both call it. So the constructor still starts delivery at once, and resume no longer adds a duplicate. pause returns immediately when the flag is clear. Otherwise it clears the flag before calling unregisterReceiver, so even if the platform throws, the view's state says unregistered and the next resume registers again. The existing catch of IllegalArgumentException and NullPointerException stays as it is.

resume now calls refreshTimes(false) instead of updateTime when an airport is set. After a long pause the clock is redrawn as before, and if the airport or UTC date changed while the screen was in the background, the sun times follow. A forced refresh is not needed there. Only the date can change the sun results. The DST label's "Permanent DST" branch applies only to zones without daylight rules, so it does not flip within a day.

None of the public methods change signature. setAirport still fills everything and records the key through updateSunTimes. setFavoriteGroups still touches only the groups. The fragment's pause, resume, setAirport and setFavoriteGroups calls keep working unchanged. The class comment, the viewsBound comment, the receiver comments and the pause documentation all describe the old tick-only, register-twice behaviour, so I rewrite them to match.

A test should cover four things. First, a view constructed and then resumed ends up with exactly one registration, and two pauses in a row do not touch the context the second time. Second, a tick that crosses the UTC date boundary for a zone behind UTC recomputes sunrise and sunset, and a tick within the same dates leaves them alone. Third, an ACTION_TIME_CHANGED broadcast recomputes both the clock and the sun times. Fourth, a tick before setAirport, or in a layout without the expected children, does nothing.

@@ -6,7 +6,9 @@
  * setFavoriteGroups refreshes only the group list. One SimpleDateFormat carries the airport's time
  * zone from updateAirportInfo into updateTime and updateSunTimes, and each of those applies its
  * own pattern before formatting. A receiver registered at construction refreshes the clock on each
- * minute tick, and pause and resume unregister and re-register it.
+ * minute tick, recomputes sunrise, sunset and the DST label when the airport's local date or the
+ * UTC date rolls over, and refreshes everything when the device clock, time zone or date changes.
+ * pause and resume unregister and re-register it, and it is never registered more than once.
  */
 package info.applicate.airportsapp.views;
 
@@ -67,8 +69,8 @@
 
 
     /**
-     * Set by findViews; updateTime returns early until it is true, so a tick or resume that
-     * arrives before the first setAirport does nothing.
+     * Set by findViews; updateTime and refreshTimes return early until it is true, so a broadcast
+     * or resume that arrives before the first setAirport does nothing.
      */
     private boolean viewsBound;
     /**
@@ -86,6 +88,17 @@
     private SimpleDateFormat dateFormat;
     private Context context;
     private BroadcastReceiver timeTickReceiver;
+    /**
+     * True while timeTickReceiver is registered with the context. registerTimeReceiver and pause
+     * check and flip it, so the receiver is never registered twice or unregistered when it is not.
+     */
+    private boolean receiverRegistered;
+    /**
+     * The airport-local and UTC dates for which the sun times and DST label were last computed, or
+     * null before the first computation. A minute tick recomputes them only when this no longer
+     * matches the current dates.
+     */
+    private String sunTimesDay;
 
     public AirportInfoView(Context context) {
         this(context, null);
@@ -99,21 +112,21 @@
         super(context, attrs, defStyle);
         this.context = context;
         this.dateFormat = new SimpleDateFormat();
-        // Refreshes only on ACTION_TIME_TICK, and only once an airport is set, so updateTime never
-        // runs with a null airport from here.
+        // A minute tick refreshes the clock and, when a date has rolled over, the sun times. A
+        // change to the device clock, time zone or date refreshes everything at once. Nothing runs
+        // until an airport is set, so updateTime never runs with a null airport from here.
         timeTickReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                if ((action.compareTo(Intent.ACTION_TIME_TICK) == 0) && (airport != null)) {
-                    updateTime();
-                }
+                if (action == null || airport == null) return;
+                refreshTimes(action.compareTo(Intent.ACTION_TIME_TICK) != 0);
             }
         };
-        // Registered in the constructor so ticks arrive at once. Android delivers ACTION_TIME_TICK
-        // once a minute, and only to receivers registered in code like this one; pause is the
-        // matching unregister.
-        this.context.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Registered in the constructor so broadcasts arrive at once. Android delivers
+        // ACTION_TIME_TICK once a minute, and only to receivers registered in code like this one;
+        // pause is the matching unregister.
+        registerTimeReceiver();
         tablet = DataManager.getInstance().isTablet;
     }
 
@@ -265,6 +278,8 @@
         // 24-hour time without a leading zero on the hour, whatever the device setting. This also
         // leaves the shared formatter's pattern changed until updateTime applies its own again.
         dateFormat.applyPattern("H:mm");
+        // Remembers which dates these results belong to, so a tick can tell when they go stale.
+        sunTimesDay = currentSunTimesDay();
 
         // Both times are computed from a calendar for the current moment in UTC; a null result
         // prints "No".
@@ -311,6 +326,43 @@
         return usesDst ? "Yes" : (permanentDst ? "Permanent DST" : "No");
     }
 
+    /**
+     * Refreshes the clock, and the sun times and DST label too when force is true or when the
+     * airport-local or UTC date differs from the one they were last computed for. Like
+     * updateAirportInfo, it does nothing when the expected children were not found.
+     */
+    private void refreshTimes(boolean force) {
+        if (!viewsBound || icaoView == null) return;
+        updateTime();
+        if (force || !currentSunTimesDay().equals(sunTimesDay)) updateSunTimes();
+    }
+
+    /**
+     * Names today's date both in the zone set on dateFormat, which is the airport's once
+     * updateAirportInfo has run, and in UTC, which the sun calculation starts from.
+     */
+    private String currentSunTimesDay() {
+        Calendar local = Calendar.getInstance(dateFormat.getTimeZone());
+        Calendar utc = new GregorianCalendar(Utils.utcTimeZone());
+        return String.format("%d-%d/%d-%d",
+                local.get(Calendar.YEAR), local.get(Calendar.DAY_OF_YEAR),
+                utc.get(Calendar.YEAR), utc.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Registers timeTickReceiver for minute ticks and for changes to the device clock, time zone
+     * and date, unless it is already registered.
+     */
+    private void registerTimeReceiver() {
+        if (receiverRegistered || timeTickReceiver == null) return;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        context.registerReceiver(timeTickReceiver, filter);
+        receiverRegistered = true;
+    }
+
     private void findViews() {
         icaoView = ButterKnife.findById(this, R.id.airport_icao);
         elevationView = ButterKnife.findById(this, R.id.airport_elevation);
@@ -343,10 +395,13 @@
     }
 
     /**
-     * Unregistering a receiver that is not registered, for example when pause is called twice,
-     * throws IllegalArgumentException; it is caught so repeated pauses are harmless.
+     * Unregisters the receiver only while it is registered, so calling pause twice is harmless.
+     * An IllegalArgumentException from the platform is still caught, and the receiver counts as
+     * unregistered afterwards either way, so the next resume registers it again.
      */
     public void pause() {
+        if (!receiverRegistered) return;
+        receiverRegistered = false;
         try {
             context.unregisterReceiver(timeTickReceiver);
         } catch (IllegalArgumentException | NullPointerException e) {
@@ -355,10 +410,11 @@
     }
 
     public void resume() {
-        // Re-registers for minute ticks, then refreshes at once so the clock does not show the
-        // time from before the pause.
-        if (timeTickReceiver != null) context.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
-        if (airport != null) updateTime();
+        // Registers again unless already registered, so a resume that follows construction without
+        // a pause adds nothing. Then refreshes at once so the clock does not show the time from
+        // before the pause and the sun times follow any date change made while paused.
+        registerTimeReceiver();
+        if (airport != null) refreshTimes(false);
     }
 
 }
